The register button's click handler states the form rules twice. One large condition decides whether to submit, and a second chain of checks picks the toast. The two copies can drift apart, and the chain ends in a fallback that can never be reached. The mobile number is also checked untrimmed but sent trimmed. A number typed with a stray leading or trailing space gets a format error even though the value that would be sent is fine. The form should check each rule once, in the current toast order, and validate exactly what it submits.

Today `onClick` reads the three text fields again for every comparison. It first evaluates one long conjunction: a valid mobile, a non-empty trimmed password, a matching trimmed confirmation, a ticked agreement box, and a trimmed password length of at least 6 and under 20. Only if that fails does it enter a second branch that re-derives the same rules to choose a message. That branch needs the raw password, the raw mobile and the trimmed confirmation to be non-empty. Then it tests, in order, too short, too long, mobile format, mismatch and unticked box. Its last `else` shows `other_input_error`, but that branch is dead. If every ordered check passes, then the password is 6 to 19 characters after trimming and so is non-empty, the mobile is valid, the confirmation matches and the box is ticked. In that case the first conjunction would already have been true.

The inconsistency about the mobile comes from the same duplication. The conjunction and the error chain both call `AccountUtils.isValidMobile` on the untrimmed text, while `setPhone_id` receives the trimmed text. Take a mobile of " 13800000000" with a leading space, a password and confirmation of "abc123", and the box ticked. The conjunction probably fails, because `isValidMobile` most likely rejects surrounding whitespace. The error chain then finds the password neither shorter than 6 nor 20 or longer, and shows `mobile_format_error`. Yet the value that would actually go into the `RegisterRequest` is "13800000000". After the rework, the check runs on the trimmed mobile, so the same input passes and a `RegisterTask` starts with "13800000000" and "abc123".

I considered only swapping the two `isValidMobile` arguments for trimmed ones. That would fix the symptom but keep two hand-maintained copies of the rules. The next rule change would have to be made in both, and a mistake there silently submits bad input or shows the wrong toast. So I read the three fields once into locals in `onClick` and move the rules into one private method. It returns the string resource of the first problem, or 0 when the form is acceptable. `onClick` then either runs the existing network check and `RegisterTask`, or shows a toast for the returned resource. A 0 sentinel is safe because `getString` is only called on the error path, and generated resource ids are never 0.

The new method keeps the existing order exactly. The first check is the empty-field test, using the same operands as before: raw password, raw mobile and trimmed confirmation. It returns `mobile_pwd_null_error`. After that come the short password, the long password, the mobile format (now on the trimmed text), the confirmation mismatch and the unticked agreement. The length comparisons stay `< 6` and `>= 20` on the trimmed password, so 19 characters still pass and 20 still fail, and I move that remark into the method's comment. The old comment about untrimmed validation becomes false, so it goes.

Some edge cases need care. When a field is empty, the old code also landed on `mobile_pwd_null_error`. The conjunction cannot be true with an empty raw mobile, because `isValidMobile("")` is presumably false, and a non-empty trimmed password or confirmation implies a non-empty raw one. So putting the empty test first changes nothing there. A mobile of only spaces is not empty in raw form. It falls through to the format check, and trimmed to "" it is probably rejected just as the spaces were before, so it still yields `mobile_format_error` once the password checks pass. A password of "   " with the other fields filled still gives `pwd_shorter_error`, because its trimmed length is 0.

The dead `other_input_error` branch disappears, since the single pass has no leftover case. The string resource itself stays defined; it is simply no longer referenced here. `RegisterActivity` only constructs this listener with itself and attaches it to the submit button, so the constructor and the package-private class stay exactly as they are. Nothing else in the program needs to change.

A test should pin down several things. The trimmed-mobile case above should now submit. Each toast should still appear for the first failing rule: "abc" and "abc" give the shorter error, and 20 characters give the longer one. A valid mobile with mismatched passwords should give `pwd_no_match_error`, and an unticked box with everything else valid should give `agreement_no_check_error`. An empty mobile should still give `mobile_pwd_null_error`, and the network dialog should appear only after every rule has passed.

@@ -25,40 +25,51 @@
 
     @Override
     public void onClick(View view) {
-        // The length bounds are >= 6 and < 20, so a 20-character password fails and a 19-character
-        // one passes. The mobile is validated untrimmed here but sent trimmed below.
-        if (AccountUtils.isValidMobile(activity.getMobileInput().getText().toString()) && !"".equals(activity.getPasswordInput().getText().toString().trim()) && activity.getConfirmPasswordInput().getText().toString().trim().equals(activity.getPasswordInput().getText().toString().trim()) && activity.getConfirmCheckBox().isChecked() && activity.getPasswordInput().getText().toString().trim().length() >= 6 && activity.getPasswordInput().getText().toString().trim().length() < 20) {
+        String mobile = activity.getMobileInput().getText().toString();
+        String password = activity.getPasswordInput().getText().toString();
+        String confirmPassword = activity.getConfirmPasswordInput().getText().toString();
+        int errorResId = findInputError(mobile, password, confirmPassword);
+        if (errorResId == 0) {
             if (NetworkUtil.isNetworkAvailable(activity)) {
                 RegisterRequest registerRequest = new RegisterRequest();
-                registerRequest.setPhone_id(activity.getMobileInput().getText().toString().trim());
-                registerRequest.setPassword(activity.getPasswordInput().getText().toString().trim());
+                registerRequest.setPhone_id(mobile.trim());
+                registerRequest.setPassword(password.trim());
                 new RegisterTask(activity, registerRequest).execute();
             } else {
                 AccountUtils.showNetworkErrorDialog(activity);
             }
-        } else if (!"".equals(activity.getPasswordInput().getText().toString()) && !"".equals(activity.getMobileInput().getText().toString()) && !"".equals(activity.getConfirmPasswordInput().getText().toString().trim())) {
-            if (activity.getPasswordInput().getText().toString().trim().length() < 6) {
-                ToastAndMessage.showToast(activity,
-                        activity.getString(R.string.pwd_shorter_error));
-            } else if (activity.getPasswordInput().getText().toString().trim().length() >= 20) {
-                ToastAndMessage.showToast(activity,
-                        activity.getString(R.string.pwd_longer_error));
-            } else if (!AccountUtils.isValidMobile(activity.getMobileInput().getText().toString())) {
-                ToastAndMessage.showToast(activity,
-                        activity.getString(R.string.mobile_format_error));
-            } else if (!activity.getConfirmPasswordInput().getText().toString().trim().equals(activity.getPasswordInput().getText().toString().trim())) {
-                ToastAndMessage.showToast(activity,
-                        activity.getString(R.string.pwd_no_match_error));
-            } else if (!activity.getConfirmCheckBox().isChecked()) {
-                ToastAndMessage.showToast(activity,
-                        activity.getString(R.string.agreement_no_check_error));
-            } else {
-                ToastAndMessage.showToast(activity,
-                        activity.getString(R.string.other_input_error));
-            }
         } else {
             ToastAndMessage.showToast(activity,
-                    activity.getString(R.string.mobile_pwd_null_error));
+                    activity.getString(errorResId));
         }
     }
+
+    /*
+     * Returns the string resource for the first problem in the form, or 0 when it can be sent. The
+     * length bounds are >= 6 and < 20, so a 20-character password fails and a 19-character one
+     * passes. The mobile is validated trimmed, exactly as it is sent.
+     */
+    private int findInputError(String mobile, String password, String confirmPassword) {
+        String trimmedPassword = password.trim();
+        String trimmedConfirm = confirmPassword.trim();
+        if ("".equals(password) || "".equals(mobile) || "".equals(trimmedConfirm)) {
+            return R.string.mobile_pwd_null_error;
+        }
+        if (trimmedPassword.length() < 6) {
+            return R.string.pwd_shorter_error;
+        }
+        if (trimmedPassword.length() >= 20) {
+            return R.string.pwd_longer_error;
+        }
+        if (!AccountUtils.isValidMobile(mobile.trim())) {
+            return R.string.mobile_format_error;
+        }
+        if (!trimmedConfirm.equals(trimmedPassword)) {
+            return R.string.pwd_no_match_error;
+        }
+        if (!activity.getConfirmCheckBox().isChecked()) {
+            return R.string.agreement_no_check_error;
+        }
+        return 0;
+    }
 }
